Long-pressing a player row in the team list can crash the app when that row no longer has a valid place in the list. This can happen in the short time after the players change and before the list is laid out again, or while a row is being removed. A press that lands in that gap should be harmless: nothing is reported to the long-click callback, and the press still counts as handled. Long presses on rows that do have a player must keep reporting that player exactly as they do today.

The default branch of onLongClick takes the callback from the adapter and, if it is set, passes holder.getAdapterPosition() straight into adapter.players.get(...). Reading the position at press time is right, since a row can move after it is created. What is missing is any check that the answer is usable. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no place in the adapter. That covers a row whose item is removed while it is still on screen, and the time between a full data-change notification and the next layout pass.

There is a second way to go wrong, at the other end of the range. The adapter's players may shrink a moment before the adapter is notified, and in that gap the holder still answers with its old position. I have not confirmed that any code here changes the collection in that order, but this branch has no protection if it does. A check for -1 alone would leave that case open, so I want both bounds tested against the collection that is about to be read.

Take five players and a holder that answers -1, with a callback set. The present lines call players.get(-1), which on an ordinary list throws an index exception out of the touch handler and ends the app. With the range check, -1 fails the first comparison, the callback is not invoked and onLongClick returns true. Now take a holder that answers 4 after the collection has dropped to four players. Today get(4) throws as well; with the check, 4 is not less than 4, so nothing is reported. A holder that answers 2 among five players still passes players.get(2) to the callback.

I move the work of the branch into a small private method, reportLongClick, with the range test in hasPlayerAt beside it. Early returns keep the two reasons for doing nothing, no callback and no player, easy to tell apart, and the branch in the switch shrinks to one call. The position has to be stored in a local variable. Asking the holder once for the check and again for the lookup would leave the reader wondering whether the two answers agree.

I considered comparing with RecyclerView.NO_POSITION by name. That needs a new import and covers only the first case, while position >= 0 && position < adapter.players.size() covers both. Catching the index exception around the lookup would be worse: the callback runs in the same expression, so a genuine indexing fault inside it would be swallowed too. Remembering the player when the handler is built does not work either. The adapter creates this handler with the row holder passing itself in, so the row has probably not been bound to any player by then.

The return value deserves a thought. Returning false for a row without a place would tell Android that the long press was not handled, and lifting the finger could then arrive as an ordinary click on the same stale row. Any click listener there would probably face the same bad position. So the branch goes on returning true, as it already does when no callback is set. The order of the checks stays too: without a callback the position is never requested.

One limit remains. If the collection has changed without notification and the old position still falls inside it, the lookup succeeds and may give a neighbouring player. The handler cannot detect that from a position and a size; it would be a matter for whoever updates the adapter. The class comment should say that a row without a player reports nothing, and the adapter constructor should state that only the position at press time counts.

A test should set a recording callback and press with positions -1, 0, the last index and the size of the collection. The two outer values should record nothing, the two inner ones should record exactly the matching player, and all four should return true. An empty collection with position 0 is worth including, as is a missing callback with a valid position. AssignPlayerScreen builds its handlers from player buttons with the other constructor, whose signature I leave alone.

@@ -2,7 +2,8 @@
  * Handles long presses, with the action field choosing between two kinds of owner. Actions 0 and 1
  * remove the pressed button's player from the AssignPlayerScreen. Any other value passes the
  * player at the holder's current adapter position to the adapter's onPlayerLongClick callback, if
- * one is set. Every branch returns true, so the long press is always consumed.
+ * one is set and that position holds a player. A row that has lost its place in the adapter
+ * reports nothing. Every branch returns true, so the long press is always consumed.
  */
 package app.scout;
 
@@ -24,6 +25,32 @@
      */
     public final Object owner;
     public final Object target;
+
+    /**
+     * Passes the player of the pressed row to the adapter's callback. Does nothing when no callback
+     * is set or when the row has no player at the moment of the press.
+     */
+    private static void reportLongClick(TeamPlayerAdapter adapter, TeamPlayerAdapter.PlayerViewHolder holder) {
+        Function1 onPlayerLongClick = adapter.onPlayerLongClick;
+        if (onPlayerLongClick == null) {
+            return;
+        }
+        // The position is read once, at press time, so the player taken from players matches the
+        // position that was checked.
+        int position = holder.getAdapterPosition();
+        if (!hasPlayerAt(adapter, position)) {
+            return;
+        }
+        onPlayerLongClick.invoke(adapter.players.get(position));
+    }
+
+    /**
+     * The position is negative while the row is being removed or waits for a new layout, and it can
+     * lie past the end when players has shrunk but the adapter has not been notified yet.
+     */
+    private static boolean hasPlayerAt(TeamPlayerAdapter adapter, int position) {
+        return position >= 0 && position < adapter.players.size();
+    }
 
     @Override
     public final boolean onLongClick(View view) {
@@ -47,12 +74,7 @@
                 TeamPlayerAdapter adapter = (TeamPlayerAdapter) this.owner;
                 TeamPlayerAdapter.PlayerViewHolder holder = (TeamPlayerAdapter.PlayerViewHolder) this.target;
                 int init = TeamPlayerAdapter.PlayerViewHolder.classInit;
-                Function1 onPlayerLongClick = adapter.onPlayerLongClick;
-                if (onPlayerLongClick != null) {
-                    // The position is read at press time, so the player taken from players matches
-                    // the row's current place in the adapter.
-                    onPlayerLongClick.invoke(adapter.players.get(holder.getAdapterPosition()));
-                }
+                reportLongClick(adapter, holder);
                 return true;
             }
         }
@@ -68,6 +90,10 @@
         this.target = button;
     }
 
+    /**
+     * The holder needs no position yet when this is called. Only its position at the time of the
+     * press counts, and a press on a row without a player reports nothing.
+     */
     public LongClickHandler2(TeamPlayerAdapter adapter, TeamPlayerAdapter.PlayerViewHolder holder) {
         this.action = 2;
         this.owner = adapter;
